With the row enter animation switched on, the adapter plays the one-second fade and flip on every row it hands out. That includes rows scrolled back into view, and every visible row after any add, remove or clear. The list flickers, and rows already read keep turning over. A recycled row can also keep an animation started for its previous position.

A row should animate only the first time its position appears. Replacing or clearing the data should let the new rows animate again. Callers should be able to switch the animation on or off after construction and replay it on demand.

Today getView does one thing with the animation flag. When animateItem is true it calls runEnterAnimation on the row view it is about to return, every time. runEnterAnimation builds an AnimatorSet that takes alpha from 0.3 to 1 and rotationX from 90 to 0 over 1000 ms. It also writes the position into lastAnimatedPosition, but nothing ever reads that field. The obvious intent of "only animate new rows" was never finished, so the animation runs on every bind.

Two situations make this visible. In the first, a list has twenty rows and eight fit on screen. The user scrolls down to rows 8 to 15 and then back up. Rows 0 to 7 are bound again, and each flips in again for a full second. In the second, expendData appends one element and calls notifyDataSetChanged. The list view rebinds every visible row, so all eight visible rows restart their animation even though only one row is new. removeData and clear behave the same way. Any data change makes the whole visible window flicker.

There is also a recycling problem. A convertView that scrolls out while its 1000 ms set is still running comes back for another position with that set still attached to it. With the new rule, some recycled views will not be animated at all. Such a view could stay half transparent and half rotated, or keep moving under the new row's content. So whenever a recycled view comes back, its old animation has to be stopped and the view put back at alpha 1 and rotationX 0.

I want the rule to be "animate a position the first time it is shown". lastAnimatedPosition becomes the highest position that has played, starting at -1. getView animates only when animateItem is true and position is greater than that value, and then records the position. In the first example, scrolling down still animates rows 8 to 15, but scrolling back up animates nothing. After expendData, the rebinds of positions 0 to 7 are skipped and only the new position 20 animates when it appears. This follows the usual list convention and matches the field name that is already there.

I put the bookkeeping in getView, not inside runEnterAnimation. Several subclasses override runEnterAnimation as a synchronized method. Some call super and one does not. If the position were recorded only in the base method, the subclass that skips super would never advance the counter and would keep animating every row. Recording it in getView makes the rule hold whatever the override does. runEnterAnimation stays public with the same signature, so all overrides still compile. It simply no longer touches the position field.

To cancel a running animation, I need to find the set attached to a view. The ViewHolder probably keeps itself in the view's plain tag, so I do not want to use that slot. A keyed tag would need a resource id that this class does not own. So the adapter keeps a WeakHashMap from row view to running AnimatorSet. runEnterAnimation registers its set there. A listener on the set removes the entry when the animation ends, but only if the entry still points at that same set, so a newer set on the same view is not dropped by mistake. Weak keys mean a view the list view discards does not stay alive because of the map.

The cancel step runs on convertView before ViewHolder.getViewHolder and before fillData, and only when convertView is not null. If a tracked set is found, it is cancelled, and the view is reset to alpha 1 and rotationX 0. I reset the view only when a set was actually running. A subclass might dim its root view inside fillData, and resetting every recycled view could later override such a choice. Because fillData runs after the reset, whatever the subclass sets on the row wins. A subclass that runs its own animation in an override without super registers nothing, so this step leaves its views alone.

Data changes need their own handling. expendData only appends, so new positions are naturally above the counter and need no change. setDataList replaces the whole content, so the counter goes back to -1 and the fresh rows animate as they appear. clear also resets to -1 and stops any sets still running, since those rows no longer exist. removeData shrinks the list, so I clamp the counter to the new size minus one. Take ten rows, all seen, so the counter is 9. Removing three leaves seven rows and the counter becomes 6. A later expendData then puts a row at position 7, and that row animates. Without the clamp, position 7 would be at or below 9 and would be skipped. Both removeData overloads get the same clamp inside their existing null check, before the notify call.

The animation setting is only fixed at construction today. I add a setter and a getter for animateItem. Switching the animation off cancels every set still running, so no row is left mid-flip. I also add a method that resets the counter to -1 and calls notifyDataSetChanged, so a screen can replay the entrance, for example after it is shown again. Cancelling everything means iterating over a copy of the map's keys, because cancelEnterAnimation removes entries while the loop runs. That needs ArrayList, and the map needs Map and WeakHashMap. The listener needs Animator and AnimatorListenerAdapter from the android.animation package the file already uses.

There are some edge cases. A fling or a setSelection that jumps straight to position 50 moves the counter to 50, so rows above it scrolled into later never animate. I accept that, because the alternative would need a per-position set, and "first pass downward" is the behaviour users expect. Cancelling an AnimatorSet fires onAnimationEnd synchronously. By then the entry has already been removed, so the listener's identity check finds nothing and does nothing. All of this runs on the main thread, since getView and animations already do, so the map needs no locking. The toast helper is unrelated and stays as it is.

Comments need updating. The class header and the javadoc on animateItem describe the old behaviour: an animation on every returned row, "recycled rows included". They now describe the first-showing rule. The comment in setDataList gains a note about the counter reset. The comment in clear still holds, and I extend it to mention the stopped animations.

A test, probably with Robolectric, should check the following. With animateItem on, calling getView for positions 0, 1 and 2 and then 0 again animates only the first three calls. A subclass that counts runEnterAnimation calls makes this easy to check. After setDataList, position 0 animates again. After removing three of ten seen rows and appending one, the appended position animates. A recycled view handed back while its set is still running comes out at alpha 1 and rotationX 0 when its new position does not animate. Calling setAnimateItem(false) leaves no registered sets.

Callers keep what they have now. Both constructors, fillData, getView, the data methods and runEnterAnimation keep their signatures. The adapters that override runEnterAnimation still compile and still get their calls, just less often. That reduction is exactly the behaviour change this task asks for.

@@ -2,12 +2,16 @@
  * Generic BaseAdapter base that holds a list and a row layout id supplied by the caller, and
  * leaves row binding to subclasses through fillData. getView obtains a ViewHolder for the layout,
  * calls fillData for the position, and plays an enter animation on the returned view when that
- * option is on. The expendData, removeData, setDataList and clear methods change the list in place
+ * option is on and the position has not been shown before. A recycled view first has any enter
+ * animation still running on it stopped. The expendData, removeData, setDataList and clear methods
+ * change the list in place
  * and then call notifyDataSetChanged so the list view redraws. expendData and removeData do
  * nothing on a null list, while clear still notifies.
  */
 package cn.dalnevel.xiaomi.family.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,7 +24,10 @@
 
 import cn.dalnevel.xiaomi.family.adapter.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description: 通用的适配器
@@ -31,10 +38,19 @@
     protected List<T> dataList;
     private int layoutId;
     /**
-     * When true, getView runs runEnterAnimation on every row it returns, recycled rows included.
+     * When true, getView runs runEnterAnimation on a row the first time its position is shown.
+     * Rows scrolled back into view or rebound after notifyDataSetChanged are not animated again.
      */
     private boolean animateItem;
-    private int lastAnimatedPosition;
+    /**
+     * Highest position that has already played its enter animation, or -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Enter animations still running, keyed by the row view they run on, so that a recycled view
+     * can stop the animation it started for an earlier position.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<View, AnimatorSet>();
 
     /**
      * 默认不打开配适器的动效
@@ -80,12 +96,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // fillData runs after the holder for layoutId is obtained, so subclasses can look up that
         // layout's views for this row.
+        if (convertView != null) {
+            // A recycled view may still carry the animation of the row it showed before; stop it
+            // before the row is filled so fillData sees the view in its resting state.
+            cancelEnterAnimation(convertView);
+        }
         ViewHolder viewHolder = ViewHolder.getViewHolder(context, convertView, parent, layoutId);
         fillData(viewHolder, position);
         View convertedView = viewHolder.getConvertView();
-        if (animateItem) {
+        if (animateItem && position > lastAnimatedPosition) {
             //item进入动画
             runEnterAnimation(convertedView, position);
+            // Recorded here rather than in runEnterAnimation so that subclasses overriding it
+            // without calling super still animate each position only once.
+            lastAnimatedPosition = position;
         }
         return convertedView;
     }
@@ -123,6 +147,9 @@
     public void removeData(List<T> datas){
         if (dataList != null) {
             dataList.removeAll(datas);
+            // Positions beyond the shorter list have not been shown, so rows added there later
+            // still animate.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, dataList.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -132,6 +159,7 @@
     public void removeData(T data){
         if (dataList != null) {
             dataList.remove(data);
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, dataList.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -143,8 +171,10 @@
     public void setDataList(List<T> dataList) {
         // The adapter's own list is emptied and refilled rather than replaced, so the list passed
         // to the constructor and any list obtained from getDataList see the new contents.
+        // The new contents have not been shown yet, so their rows play the enter animation again.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -155,8 +185,11 @@
         if (dataList != null) {
             dataList.clear();
         }
+        // Animations of the removed rows are stopped and rows added later animate again.
         // Notification happens even when the list is null, so the view refreshes to the zero rows
         // that getCount then reports.
+        cancelAllEnterAnimations();
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -205,9 +238,68 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(animator, animator02);
+        final View animatedView = view;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this set if the view has not started a newer one meanwhile.
+                if (runningAnimations.get(animatedView) == animation) {
+                    runningAnimations.remove(animatedView);
+                }
+            }
+        });
+        runningAnimations.put(view, animatorSet);
         animatorSet.start();
-        lastAnimatedPosition = position;
-
+
+    }
+
+    /**
+     * 开启或关闭item进入动画，关闭时停止仍在运行的动画
+     *
+     * @param animateItem
+     */
+    public void setAnimateItem(boolean animateItem) {
+        this.animateItem = animateItem;
+        if (!animateItem) {
+            cancelAllEnterAnimations();
+        }
+    }
+
+    public boolean isAnimateItem() {
+        return animateItem;
+    }
+
+    /**
+     * Forgets which rows have already animated, so the rows bound next play the enter animation
+     * again, and redraws the list.
+     */
+    public void resetEnterAnimation() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the enter animation still running on the view, if any, and leaves the view fully
+     * opaque and unrotated.
+     */
+    private void cancelEnterAnimation(View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setAlpha(1f);
+            view.setRotationX(0f);
+        }
+    }
+
+    /**
+     * Stops every enter animation that is still running.
+     */
+    private void cancelAllEnterAnimations() {
+        for (View view : new ArrayList<View>(runningAnimations.keySet())) {
+            if (view != null) {
+                cancelEnterAnimation(view);
+            }
+        }
     }
 
 }
